If a pickup store has no phone numbers or no business hours, the whole store section collapses. The pickup time, address and hours disappear even though the data is there. Only the missing row should be hidden, and the rest of the store details should still show.

Right now setStoreInfoDisplay calls get(0) directly on the list from getStorePhoneNumbers and on the storeHrs list from getStoreBusinessHours. When either list is empty, get(0) throws an IndexOutOfBoundsException. The catch block logs it and calls hideViews, which makes the pickup time INVISIBLE and every other store row GONE. By then the section title has already been changed to the earliest-collection-time text and the address rows have been filled. So the user sees a collection-time heading over an empty section, just because the store has no phone. The method's own comment names this case as expected behaviour, but it contradicts what the phone branch already tries to do: a null or empty first number hides only the phone row instead of the whole section.

I want an empty phone list to fall into the existing branch that sets mStorePhoneTxt to GONE. I'll pick the first number only when the list is non-null and non-empty, and otherwise treat it as null. For hours, an empty or null list should hide the hours header, the defaults row and the overrides row, and leave the address and pickup time visible. A non-empty list keeps today's handling: the first entry is the defaults, and overrides appear only when size is greater than 1. I'd rather check the lists at the point of use than catch the exception more narrowly. Catching would still leave half-written rows, and it would hide real failures such as a missing store address. Those should keep collapsing the section through the outer catch.

Take an example. Phone list [] and hours ["Mon-Fri 9-5"]. Today this throws at the phone lookup, and only the title and the edit icon are left. With the change, the phone row is GONE, defaults read "Mon-Fri 9-5", and the overrides row is GONE. Phone ["555-0100"] with hours [] today sets the phone text and then throws on the hours. With the change, the phone shows and the three hours rows are GONE. Non-empty lists behave exactly as before. setCustomFont now runs at the end for empty lists too. isStoreInfoPresent is unaffected.

The method comment has to be updated, because it cites the empty lists as the example exception. A test should cover empty phone and hours lists separately and check that the address rows stay visible in both cases.

@@ -137,9 +137,10 @@
     }
 
     /**
-     * Runs once, from the constructor. Any exception while building the texts, such as calling
-     * get(0) on an empty phone or hours list, is logged and the rows are hidden, so the section
-     * ends up collapsed even if some texts were already set.
+     * Runs once, from the constructor. An empty phone or hours list only collapses its own rows.
+     * Any other exception while building the texts, such as a missing store address, is logged
+     * and the rows are hidden, so the section ends up collapsed even if some texts were already
+     * set.
      */
     private void setStoreInfoDisplay() {
         try{
@@ -171,11 +172,14 @@
                             + storeInfoData.getStoreAddress().getState() + " "
                             + storeInfoData.getStoreAddress().getZip();
                     mStoreCityAddrTxt.setText(cityStateZip);
-                    // Only the first number in the returned list is shown; a null or empty first
-                    // entry hides the phone row instead of leaving a blank line.
-                    String phoneNum = retailMgr.getStorePhoneNumbers(pickupStoreData,
+                    // Only the first number in the returned list is shown; a null or empty list,
+                    // or a null or empty first entry, hides the phone row instead of leaving a
+                    // blank line.
+                    List<String> phoneNums = retailMgr.getStorePhoneNumbers(pickupStoreData,
                             CommonSettingsPreferences.getAppLocale(
-                                    mShoppingCartViewModel.getApplication())).get(0);
+                                    mShoppingCartViewModel.getApplication()));
+                    String phoneNum = (phoneNums == null || phoneNums.isEmpty())
+                            ? null : phoneNums.get(0);
                     if (!(phoneNum == null) && !phoneNum.isEmpty())
                         mStorePhoneTxt.setText(phoneNum);
                     else
@@ -189,15 +193,22 @@
                                     getParentView().getContext());
                     // The first entry is the default hours. Any further entries mean overrides
                     // exist, and the whole list goes to getStoreHrOverridesString; with a single
-                    // entry the overrides row is collapsed.
-                    mStoreHrDefaults.setText(storeHrs.get(0));
-                    if (storeHrs.size() > 1) {
-                        String hrOverrides = retailMgr.getStoreHrOverridesString(storeHrs);
-                        mStoreHrOverrides.setVisibility(View.VISIBLE);
-                        mStoreHrOverrides.setText(hrOverrides);
-                        FontUtils.setCustomFontRegular(mStoreHrOverrides);
-                    } else
+                    // entry the overrides row is collapsed. A null or empty list collapses the
+                    // hours header and both hours rows.
+                    if (storeHrs == null || storeHrs.isEmpty()) {
+                        mStoreHrsHeaderTxt.setVisibility(View.GONE);
+                        mStoreHrDefaults.setVisibility(View.GONE);
                         mStoreHrOverrides.setVisibility(View.GONE);
+                    } else {
+                        mStoreHrDefaults.setText(storeHrs.get(0));
+                        if (storeHrs.size() > 1) {
+                            String hrOverrides = retailMgr.getStoreHrOverridesString(storeHrs);
+                            mStoreHrOverrides.setVisibility(View.VISIBLE);
+                            mStoreHrOverrides.setText(hrOverrides);
+                            FontUtils.setCustomFontRegular(mStoreHrOverrides);
+                        } else
+                            mStoreHrOverrides.setVisibility(View.GONE);
+                    }
                     // Reapplies the fonts to every row once the texts are set.
                     setCustomFont();
                 } else {
